While an update downloads, the panel shows a bar and, if the total size is known, the downloaded and total megabytes. It never says how fast the download is or how long is left, and with an unknown total it gives no figures at all, so a slow download looks the same as a dead one. Under the download bar, show the percentage, current speed and estimated time remaining. Without a total, show the amount received and the speed. Say so while the speed is still being worked out and when data stops arriving. Keep both bars and the existing byte counts, and drop the speed line once all bytes are in.

The downloading branch splits on whether `state.progress` is present and `progress.totalBytes` is above zero. With a total, the user gets a determinate bar and one line that reads downloaded size over total size. Without one, the user gets an indeterminate bar and nothing else, even when `progress` is not null and `downloadedBytes` is climbing. That second case throws away information the panel already holds.

The first case has a subtler gap. A snapshot of two byte counts says where the download is but not whether it is moving. `formatUpdateBytes` keeps one decimal of a megabyte, so on a poor link the text can sit unchanged for several seconds while data is still arriving. Somebody deciding whether to wait or press cancel needs a speed and an estimate, and needs to be told when the speed is actually zero.

Speed cannot come from one snapshot, so something has to remember earlier byte counts. The cleanest home might be whatever produces `UpdateUiState`, but that means a wider state type and changes outside this panel for what is purely a display figure. The panel already remembers a value derived from `progress`, so I keep the measurement here. The header comment says that fraction is the only state the panel keeps, which stops being true, so I correct it.

The obvious trigger for a measurement is a change of `progress`. I decide against it for two reasons. If snapshots arrive in quick bursts, the intervals are tiny and the rate jumps about. If they stop arriving, nothing triggers at all and the last good speed stays on screen, which is exactly the wrong answer for a stalled download. A timer inside a `LaunchedEffect` that reads the latest count once a second avoids both. `rememberUpdatedState` lets the effect run on undisturbed while the count beneath it changes.

For smoothing I prefer a short sliding window to an exponential average. The window holds six readings, which span about five seconds, and the speed is the growth from oldest to newest divided by the time between them. An average of the exponential kind never quite reaches zero after a stall, so I would need an arbitrary threshold. With the window, six equal readings give exactly zero, and the panel can then say that no data is arriving.

`DownloadRateWindow.add` takes the clock value as an argument and does not read it itself. `System.nanoTime()` is the right source because it is monotonic, so a user or the network changing the wall clock mid-download cannot produce a negative or absurd speed. Passing it in also means the arithmetic can be tested with made-up times and no Compose machinery.

Take a known total of 10,485,760 bytes, with readings of 2,097,152 bytes at zero seconds and 5,242,880 bytes three seconds later. At the second reading the present lines show "5.0 MB / 10.0 MB". Under the new lines the growth is 3,145,728 bytes over three seconds, or 1,048,576 bytes a second. The first line becomes "5.0 MB / 10.0 MB · 50%" and a second one reads "1.0 MB/s · 剩余约 5 秒", since 5,242,880 bytes are left.

Take the same readings with `totalBytes` at 0. Today the user sees only the moving bar. With the change the bar stays indeterminate, and beneath it come "已下载 5.0 MB" and "1.0 MB/s". There is no percentage or remaining time, because neither can be stated honestly. I considered borrowing the size advertised for the release as a stand-in total, but the download itself declined to give one, and a bar that ends early or overshoots is worse than an open one.

The start needs care. One reading cannot give a speed, so `add` returns null when no time lies between the oldest and newest reading, and the panel shows "正在计算速度…" until a second reading exists. A resumed download is handled by the same rule: the first reading is only a baseline, so bytes fetched earlier never count as a burst of speed. If the count ever falls, which probably means a restart from the beginning, the window is cleared and measuring begins again, so no negative speed appears.

The end needs care too. If the phase remains at downloading for a moment after the last byte, perhaps while the file is being closed, the window would drift down to zero and the panel would claim that no data is arriving. That would be alarming and wrong. So once the downloaded count reaches the total, the speed line is left out and only the byte counts with 100% remain. The percentage is rounded down, so 100% appears only when everything is in, and it is clamped in the same spirit as the bar's own fraction.

`formatUpdateBytes` suits package sizes but not speeds: 40 KB a second would print as "0.0 MB", which looks like a stall. I leave that function alone, because the release line's size should not change its look, and give speeds their own formatter that uses KB below one megabyte a second. It uses the same `Locale.CHINA`, so the decimal separators match between the two lines.

Remaining time is rounded up, so the estimate does not hit zero while bytes are still missing. Below sixty seconds it is given in seconds, below an hour in minutes, and then in hours and minutes. On a nearly dead link the quotient grows into meaningless numbers, so from a day onwards it simply says so. The zero speed case is decided before any division, so the formatter never divides by zero.

The measuring call sits at the top of the downloading branch, above the split on the total. If the total becomes known only after the first few snapshots, the panel moves from one bar to the other without losing its readings. When the phase leaves downloading, the call leaves the composition, its effect is cancelled and the readings go with it, so the next download starts clean and no timer runs in the other phases. The cost is at most one extra recomposition a second while downloading.

A test should pin down the window first: null for a single reading, 1,048,576 for the example above, exactly zero after six equal readings, and null again after the count falls. For the remaining time, 59, 60 and 61 seconds are the useful boundaries, giving 59 seconds, one minute and two minutes, along with 3,600 seconds giving one hour and zero minutes. For speeds, the values just below and at 1,048,576 bytes a second check the unit switch. A composable test can then confirm that an unknown total shows the received amount and that a finished count shows no speed line.

@@ -1,10 +1,11 @@
 /*
  * Renders an app-update section inside a settings panel from an UpdateUiState snapshot, showing
- * the current and offered versions, release notes, a status message, download progress and
- * phase-dependent buttons. What appears is decided by state.phase, state.busy, state.release,
- * state.verified and the caller's collecting flag. The panel keeps no state beyond a remembered
- * progress fraction, and it passes button taps unchanged to the four callbacks, so the caller
- * drives every phase change.
+ * the current and offered versions, release notes, a status message, download progress with speed
+ * and remaining time, and phase-dependent buttons. What appears is decided by state.phase,
+ * state.busy, state.release, state.verified and the caller's collecting flag. The panel keeps no
+ * state beyond a remembered progress fraction and, while downloading, the last few byte counts
+ * from which the speed is measured. It passes button taps unchanged to the four callbacks, so the
+ * caller drives every phase change.
  */
 package com.teldavo.lychee.ui
 
@@ -18,10 +19,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+// Six readings taken one second apart span about five seconds, which smooths out bursts and still
+// lets a stalled download drop to zero quickly.
+private const val RATE_SAMPLE_INTERVAL_MS = 1000L
+private const val RATE_WINDOW_SAMPLES = 6
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -78,6 +91,9 @@
         // total, and in any other busy phase, an indeterminate bar is shown instead.
         if (state.phase == UpdatePhase.DOWNLOADING) {
             val progress = state.progress
+            // Measured above the branch so that the readings survive a total that becomes known
+            // only after the download has started.
+            val bytesPerSecond = rememberDownloadRate(progress?.downloadedBytes)
             if (progress != null && progress.totalBytes > 0) {
                 // The fraction lambda is rebuilt only when the progress object changes. For
                 // example, 5,242,880 of 10,485,760 bytes gives 0.5, and coerceIn clamps any
@@ -91,11 +107,10 @@
                         .fillMaxWidth()
                         .padding(top = 10.dp),
                 )
-                Text(
-                    text = "${formatUpdateBytes(progress.downloadedBytes)} / ${formatUpdateBytes(progress.totalBytes)}",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = CollectorColors.Muted,
-                    style = MaterialTheme.typography.bodySmall,
+                DownloadDetails(
+                    downloadedBytes = progress.downloadedBytes,
+                    totalBytes = progress.totalBytes,
+                    bytesPerSecond = bytesPerSecond,
                 )
             } else {
                 LinearProgressIndicator(
@@ -103,6 +118,13 @@
                         .fillMaxWidth()
                         .padding(top = 10.dp),
                 )
+                if (progress != null) {
+                    DownloadDetails(
+                        downloadedBytes = progress.downloadedBytes,
+                        totalBytes = null,
+                        bytesPerSecond = bytesPerSecond,
+                    )
+                }
             }
         } else if (state.busy) {
             LinearProgressIndicator(
@@ -172,8 +194,111 @@
 }
 
 /**
+ * The text under the download bar: the amount received, then the speed and the remaining time.
+ * A null total means the size is unknown, which leaves out the percentage and the remaining time.
+ */
+@Composable
+private fun DownloadDetails(
+    downloadedBytes: Long,
+    totalBytes: Long?,
+    bytesPerSecond: Double?,
+) {
+    val amount = if (totalBytes == null) {
+        "已下载 ${formatUpdateBytes(downloadedBytes)}"
+    } else {
+        // Integer division rounds down, so 100% appears only when every byte is in.
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        "${formatUpdateBytes(downloadedBytes)} / ${formatUpdateBytes(totalBytes)} · $percent%"
+    }
+    Text(
+        text = amount,
+        modifier = Modifier.padding(top = 4.dp),
+        color = CollectorColors.Muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // A finished download also stops receiving data, which must not be reported as a stall.
+    if (totalBytes != null && downloadedBytes >= totalBytes) return
+    val speed = when {
+        bytesPerSecond == null -> "正在计算速度…"
+        bytesPerSecond <= 0.0 -> "暂未收到数据"
+        totalBytes == null -> formatDownloadRate(bytesPerSecond)
+        else -> {
+            val remaining = formatRemainingTime(totalBytes - downloadedBytes, bytesPerSecond)
+            "${formatDownloadRate(bytesPerSecond)} · $remaining"
+        }
+    }
+    Text(
+        text = speed,
+        modifier = Modifier.padding(top = 2.dp),
+        color = CollectorColors.Muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Reads the latest byte count on a timer, not on each change, so that the speed also falls when
+ * updates stop arriving. The result is null until two readings exist.
+ */
+@Composable
+private fun rememberDownloadRate(downloadedBytes: Long?): Double? {
+    val latestBytes by rememberUpdatedState(downloadedBytes)
+    var rate by remember { mutableStateOf<Double?>(null) }
+    LaunchedEffect(Unit) {
+        val window = DownloadRateWindow()
+        while (true) {
+            rate = latestBytes?.let { bytes -> window.add(System.nanoTime(), bytes) }
+            delay(RATE_SAMPLE_INTERVAL_MS)
+        }
+    }
+    return rate
+}
+
+/** Averages the download speed over the most recent readings. */
+internal class DownloadRateWindow {
+    private class Sample(val nanos: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Records a reading and returns bytes per second, or null while there is nothing to compare. */
+    fun add(nanos: Long, bytes: Long): Double? {
+        // A falling count means the download started over, so older readings no longer apply.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+            samples.clear()
+        }
+        samples.addLast(Sample(nanos, bytes))
+        if (samples.size > RATE_WINDOW_SAMPLES) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsedNanos = nanos - oldest.nanos
+        if (elapsedNanos <= 0) return null
+        return (bytes - oldest.bytes) * 1e9 / elapsedNanos
+    }
+}
+
+/**
  * Divides by 1024 twice and keeps one decimal, so 1,572,864 bytes prints "1.5 MB". Locale.CHINA
  * uses a dot as the decimal separator.
  */
 private fun formatUpdateBytes(bytes: Long): String =
     String.format(Locale.CHINA, "%.1f MB", bytes / 1024.0 / 1024.0)
+
+/** Uses KB below 1 MB per second, where a slow download would otherwise print as "0.0 MB/s". */
+internal fun formatDownloadRate(bytesPerSecond: Double): String =
+    if (bytesPerSecond < 1024.0 * 1024.0) {
+        String.format(Locale.CHINA, "%.1f KB/s", bytesPerSecond / 1024.0)
+    } else {
+        String.format(Locale.CHINA, "%.1f MB/s", bytesPerSecond / 1024.0 / 1024.0)
+    }
+
+/** Rounds up, so 61 seconds prints as two minutes. The speed must be above zero. */
+internal fun formatRemainingTime(remainingBytes: Long, bytesPerSecond: Double): String {
+    val seconds = ceil(remainingBytes / bytesPerSecond).toLong()
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "剩余约 $seconds 秒"
+        minutes < 60 -> "剩余约 $minutes 分钟"
+        minutes < 24 * 60 -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        else -> "剩余 1 天以上"
+    }
+}
